On South Africa the reset-password form is meant to mark every invalid field at once, but a user with a bad ID number and a bad phone sees only the phone message. If the username check fails, the ID number is never checked. An empty ID number can also get the length message instead of the "empty input" one, and a missing one crashes. Each submission should show one message per invalid field, with a missing or empty ID number reported as empty, and send nothing until all fields pass. Submitting from the main thread may become a requirement. Endpoints and request arguments must stay the same.

The comment in submitReset promises that both the ID and the phone error are posted before returning, so every failing field is flagged at once. The code does not keep that promise. Both errors go through errors.postValue on the same MutableLiveData, one right after the other. LiveData holds a single pending value for postValue, and a second call made before the main thread has run the pending task simply replaces the first value.

Both callers of submitReset, ResetPasswordClickListener and ResetStep1ClickListener, are click listeners, so the method runs on the main thread. The pending task therefore cannot run until submitReset has returned. When both checks fail, the ID_NUMBER value is always overwritten by the PHONE value, and the observer never learns about the ID number. The user fixes the phone, submits again, and only then finds out about the ID.

There is a second way to lose the ID error. The username check runs first and returns as soon as isValidUsr is false, so on South Africa the ID checks are not reached at all. That block also calls isValidUsr a second time inside the failure branch. The showErrorCode(79) call there could only run if validateUsr gave two different answers for the same value, so in practice the second call does nothing except post the same error again.

The third weakness is in the ID checks themselves. They write to one stringId in sequence, and a later failure replaces an earlier one. An empty ID first gets err_input_empty, and then the isLengthValid check probably fails for an empty string as well and replaces it with err_id_number_max_length. The more helpful message is chosen and then thrown away. A null ID does not even get that far, because getZaID()!! throws if params returns null.

I want validation to produce a complete result before anything is reported or sent. collectFieldErrors builds a list with at most one FieldError per field, with the ID number before the phone as today. If the list is not empty, reportFieldErrors delivers it and submitReset returns. Only an empty list lets the code go on to choose an endpoint.

For delivery I use errors.setValue instead of postValue. setValue dispatches synchronously to active observers, so two calls in a row give two deliveries. It requires the main thread, which both click listeners satisfy, and ViewModelSubscriber already calls errors.setValue on this same field. I state the requirement in the KDoc of submitReset, because a future background caller would get an exception where postValue would have worked.

The obvious alternative is to make errors carry a list, or to add a second LiveData for the ID number. Either would be a clean model, but both need the fragment to change, the list also needs every other writer of errors to change, and errors is a public field. Keeping MutableLiveData<FieldError> and delivering one value per field fits the observer contract as it stands: each value names its field, and the observer probably shows the message next to that field. That last point is worth checking in the fragment.

The phone needs a clear order of its own, because South Africa has two phone checks. getPhoneError asks validateUsr first and returns its string id if that is not 0, which matches today's precedence. Only then, and only on South Africa, does it apply the 10-to-12-digit check, with an empty or null phone getting the same err_phone_number_10_12_digits as a rejected one. On other flavors the result is exactly what validateUsr returns.

For the ID number, getIdNumberError returns at the first matching rule, so the order of the rules has to preserve the existing precedence. Today a 13-character ID that fails isValid ends with err_id_not_valid whatever isLengthValid said, so I test that rule before the length rule. The only rule that changes its outcome is the empty one, which now comes first and stays. A null value from params is treated as an empty string and gets the same message.

Take South Africa with ID "12345" and phone "123", and assume that validateUsr accepts the phone while isLengthValid and isValidPhone reject their values. The present code posts ID_NUMBER with err_id_number_max_length, then PHONE with err_phone_number_10_12_digits, and the observer receives only the second. With the new code it receives both, in that order. Now take an empty ID with a valid phone: today stringId starts as err_input_empty and probably ends as err_id_number_max_length, while the new code returns err_input_empty.

Once the checks move out, the country branches of submitReset contain nothing but requests, nested at different depths and with early returns between them. I give each request its own private function, so that submitReset reads as check, then choose, then send. The Rx chains keep their arguments, labels, schedulers and subscribers. Tanzania still takes the token path only for an explicit true in reset_with_token, and false or null still leads to the step-one call. submitReset still reads the country config only after validation has passed.

One side effect moves slightly. params.setZaID now runs before the username check, because the ID has to be in params when all fields are checked together. A submission with a bad username therefore leaves the new ID in params, where today it leaves the previous one. validateUsr is probably independent of the ID, and every submission on South Africa overwrites the ID anyway. className is still posted once after a failed validation, following the field errors.

isValidUsr stays as it is, because it is public and other code may call it. submitReset no longer uses it, since it posts by itself and cannot take part in a combined report. Its comment should say so, otherwise the next reader will wonder why the same check appears twice. The class header and the comment on errors also need to say that one submission can produce several values.

A test should observe errors on South Africa and assert the full sequence for a bad ID with a bad phone, for a failed username with a bad ID, and for an empty or null ID. It should also pin err_id_not_valid for a 13-digit ID that fails isValid, and check that no request goes out while any field is invalid. InstantTaskExecutorRule makes postValue run immediately, so a test using it would pass even with the present overwriting. The regression test needs a real or paused main looper, with a check after the looper has run.

@@ -1,8 +1,9 @@
 /*
- * Validates a reset request and sends it to one of three endpoints, chosen by app flavor and
- * country config. On South Africa it checks an ID number and phone, then requests a reset code. On
- * Tanzania with reset_with_token it sends a token link built from the web URL. Every other case,
- * including Tanzania without the flag, posts to the plain step-one reset. Results leave only
+ * Validates a reset request and reports every invalid field. A valid request goes to one of three
+ * endpoints, chosen by app flavor and country config. On South Africa it checks an ID number and
+ * phone, then requests a reset code. On Tanzania with reset_with_token it sends a token link built
+ * from the web URL. Every other case, including Tanzania without the flag, posts to the plain
+ * step-one reset. Results leave only
  * through MutableLiveData fields that the fragment observes, and each request is added to
  * disposableHolder. init reads ComponentHolder and dereferences configProvider with !!, so the
  * component must be ready before construction.
@@ -45,7 +46,8 @@
 class ResetPasswordStep1ViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
     /**
      * Each value pairs a field key ("PHONE", "ID_NUMBER", "LIVE_CHAT") with a string id or text,
-     * so the observer knows where to show the message.
+     * so the observer knows where to show the message. One submission can deliver several values,
+     * one for each invalid field.
      */
     @JvmField val errors = MutableLiveData<FieldError>()
     @JvmField val loading = MutableLiveData<Boolean>()
@@ -126,83 +128,68 @@
     }
 
     /**
-     * Validates the username first and returns early on failure. sendResetCode becomes 1 or 0 in
-     * the reset-code call and is also passed to its subscriber.
+     * Checks every field before sending anything. If any field is invalid, each one is reported and
+     * no request is made. sendResetCode becomes 1 or 0 in the reset-code call and is also passed to
+     * its subscriber. Must be called on the main thread, because field errors are delivered with
+     * setValue.
      */
     fun submitReset(sendResetCode: Boolean, phone: String?, pin: String?, idNumber: String?) {
         params.setUsr(phone)
-        if (!isValidUsr()) {
-            if (isValidUsr()) {
-                showErrorCode(79)
-            } else className.postValue("ResetPasswordStep1ViewModel")
+        if (FlavorUtils.isSouthAfrica()) params.setZaID(idNumber)
+
+        val fieldErrors = collectFieldErrors(phone)
+        if (fieldErrors.isNotEmpty()) {
+            reportFieldErrors(fieldErrors)
             return
         }
-        // The ID checks run in order, and a later failing check replaces an earlier message. For
-        // example, a 13-digit ID that fails isValid ends with err_id_not_valid.
-        if (FlavorUtils.isSouthAfrica()) {
-            params.setZaID(idNumber)
-            val sZaId: String = params.getZaID()!!
-            var stringId = 0
-            if (TextUtils.isEmpty(sZaId)) stringId = StringResources.err_input_empty
-            if (!IdNumberValidator.isLengthValid(sZaId)) stringId = StringIds2.err_id_number_max_length
-            if (sZaId.length == 13 && !IdNumberValidator.isValid(sZaId)) stringId =
-                StringIds2.err_id_not_valid
-            var passed = false
-            if (stringId != 0) errors.postValue(FieldError("ID_NUMBER", stringId))
-            else passed = true
-            // Reset so the phone check starts clean and an ID error is not reported as a phone
-            // error.
-            stringId = 0
-
-            // An empty or null phone and a phone rejected by isValidPhone both get the same
-            // 10-to-12-digit message.
-            if (!TextUtils.isEmpty(phone)) {
-                if (!IdNumberValidator.isValidPhone(phone!!)) stringId =
-                    StringIds2.err_phone_number_10_12_digits
-            } else stringId = StringIds2.err_phone_number_10_12_digits
-            if (stringId != 0) errors.postValue(FieldError("PHONE", stringId))
-            // Both ID and phone errors are posted before returning, so every failing field is
-            // flagged at once.
-            if (!passed || stringId != 0) {
-                className.postValue("ResetPasswordStep1ViewModel")
-                return
-            }
-            // The request runs on RxSchedulers.ioScheduler. The subscriber returned by
-            // subscribeWith is the disposable kept in disposableHolder.
-            val res = RxHelper.labeled(
-                api!!.api.resetCode(phone, idNumber, if (sendResetCode) 1 else 0)
-                    .subscribeOn(RxSchedulers.ioScheduler),
-                "api\n            .resetCo\u2026dSchedulers.mainThread())"
-            )
-                .doOnSubscribe(MultiTypeDelegate(this, 16))
-                .doOnTerminate(LoadingCompleteRunnable(this, 0))
-                .subscribeWith(ViewModelSubscriber(this, sendResetCode, 0))
-
-            disposableHolder.add(res as RxDisposable)
-            return
-        } else if (FlavorUtils.isTanzania()) {
-            val response = (configProvider!! as SessionPreferences).getCountryConfig()!!
-            // Only an explicit true takes the token path; false or null falls through to the
-            // standard call below.
-            if (response.reset_with_token == true) {
-                val response = (configProvider!! as SessionPreferences).getCountryConfig()!!
-                // The token link is the country web_url with the reset-password path and "token="
-                // query appended.
-                val path = StringHelper.appendPath(response.web_url, "/profile/resetpassword?token=")
-                val res = RxHelper.labeled(
-                    api!!.api.resetPasswordToken(ApiVersionDetector.getApiV3V2(), phone, path)
-                        .subscribeOn(RxSchedulers.ioScheduler),
-                    "api.resetPasswordToken(v\u2026dSchedulers.mainThread())"
-                )
-                    .doOnSubscribe(MultiTypeDelegate(this, 16))
-                    .doOnTerminate(LoadingCompleteRunnable(this, 1))
-                    .subscribeWith(ResetPasswordStep1Subscriber(this, 0))
-                disposableHolder.add(res as RxDisposable)
-                return
-            }
-        }
-
-        // Standard path for all other cases; phone is passed twice, as both arguments before pin.
+
+        // Only an explicit true takes the token path; false or null leads to the standard call.
+        val useTokenLink = FlavorUtils.isTanzania() &&
+            (configProvider!! as SessionPreferences).getCountryConfig()!!.reset_with_token == true
+        when {
+            FlavorUtils.isSouthAfrica() -> requestResetCode(sendResetCode, phone, idNumber)
+            useTokenLink -> requestTokenLink(phone)
+            else -> requestStepOne(phone, pin)
+        }
+    }
+
+    /** South Africa: requests a reset code for the phone and ID number. */
+    private fun requestResetCode(sendResetCode: Boolean, phone: String?, idNumber: String?) {
+        // The request runs on RxSchedulers.ioScheduler. The subscriber returned by
+        // subscribeWith is the disposable kept in disposableHolder.
+        val res = RxHelper.labeled(
+            api!!.api.resetCode(phone, idNumber, if (sendResetCode) 1 else 0)
+                .subscribeOn(RxSchedulers.ioScheduler),
+            "api\n            .resetCo\u2026dSchedulers.mainThread())"
+        )
+            .doOnSubscribe(MultiTypeDelegate(this, 16))
+            .doOnTerminate(LoadingCompleteRunnable(this, 0))
+            .subscribeWith(ViewModelSubscriber(this, sendResetCode, 0))
+
+        disposableHolder.add(res as RxDisposable)
+    }
+
+    /** Tanzania with reset_with_token: requests a reset link for the phone. */
+    private fun requestTokenLink(phone: String?) {
+        val response = (configProvider!! as SessionPreferences).getCountryConfig()!!
+        // The token link is the country web_url with the reset-password path and "token="
+        // query appended.
+        val path = StringHelper.appendPath(response.web_url, "/profile/resetpassword?token=")
+        val res = RxHelper.labeled(
+            api!!.api.resetPasswordToken(ApiVersionDetector.getApiV3V2(), phone, path)
+                .subscribeOn(RxSchedulers.ioScheduler),
+            "api.resetPasswordToken(v\u2026dSchedulers.mainThread())"
+        )
+            .doOnSubscribe(MultiTypeDelegate(this, 16))
+            .doOnTerminate(LoadingCompleteRunnable(this, 1))
+            .subscribeWith(ResetPasswordStep1Subscriber(this, 0))
+
+        disposableHolder.add(res as RxDisposable)
+    }
+
+    /** Standard path for all other cases. */
+    private fun requestStepOne(phone: String?, pin: String?) {
+        // phone is passed twice, as both arguments before pin.
         val res = RxHelper.labeled(
             api!!.api.resetPasswordStep1(ApiVersionDetector.getApiV3V2(), phone, phone, pin)
                 .subscribeOn(RxSchedulers.ioScheduler),
@@ -225,7 +212,8 @@
 
     /**
      * True only when validateUsr returns 0. Any other value is used as a string id and posted as a
-     * PHONE error, once per call.
+     * PHONE error, once per call. submitReset runs the same check without this function, so that it
+     * can report the phone together with the other fields.
      */
     fun isValidUsr(): Boolean {
         val err = params.validateUsr()
@@ -235,4 +223,49 @@
         return err == 0
     }
 
+    /**
+     * Returns one error for each invalid field, the ID number before the phone. The list is empty
+     * when the request can be sent.
+     */
+    private fun collectFieldErrors(phone: String?): List<FieldError> {
+        val fieldErrors = mutableListOf<FieldError>()
+        if (FlavorUtils.isSouthAfrica()) {
+            val idError = getIdNumberError()
+            if (idError != 0) fieldErrors.add(FieldError("ID_NUMBER", idError))
+        }
+        val phoneError = getPhoneError(phone)
+        if (phoneError != 0) fieldErrors.add(FieldError("PHONE", phoneError))
+        return fieldErrors
+    }
+
+    /** String id for the first rule that the ID number in params breaks, or 0 if it is valid. */
+    private fun getIdNumberError(): Int {
+        val zaId: String = params.getZaID() ?: ""
+        if (TextUtils.isEmpty(zaId)) return StringResources.err_input_empty
+        if (zaId.length == 13 && !IdNumberValidator.isValid(zaId)) return StringIds2.err_id_not_valid
+        if (!IdNumberValidator.isLengthValid(zaId)) return StringIds2.err_id_number_max_length
+        return 0
+    }
+
+    /** String id for the phone error, or 0. A validateUsr error wins over the digit check. */
+    private fun getPhoneError(phone: String?): Int {
+        val usrError = params.validateUsr()
+        if (usrError != 0 || !FlavorUtils.isSouthAfrica()) return usrError
+        // An empty or null phone and a phone rejected by isValidPhone both get the same
+        // 10-to-12-digit message.
+        if (TextUtils.isEmpty(phone) || !IdNumberValidator.isValidPhone(phone!!)) {
+            return StringIds2.err_phone_number_10_12_digits
+        }
+        return 0
+    }
+
+    private fun reportFieldErrors(fieldErrors: List<FieldError>) {
+        // postValue keeps only the last value posted before the main thread runs, which would drop
+        // all errors but one. setValue delivers each of them.
+        for (fieldError in fieldErrors) {
+            errors.setValue(fieldError)
+        }
+        className.postValue("ResetPasswordStep1ViewModel")
+    }
+
 }
